The idle helper in the remote-config session test never says whether the condition it waited for came true. If the SDK fails to initialise, the test carries on and breaks later, at an unrelated call or assertion. A slow banner start also fails only through the generic assertion at the end. Each wait should report its own outcome, so a failure names the step that timed out.

The login check also only looks at callbacks that arrive before the banner starts. A late second success callback goes unnoticed. The test should watch briefly after the start and confirm the listener still fired exactly once.

Today `idle` loops for at most 60 rounds. Each round checks the supplier, then advances the main looper by 50 ms and sleeps 50 ms. After the loop it runs one final `idle()` and returns nothing. Its javadoc says so plainly: "A timeout doesn't fail here; the caller's assertions do." That is workable for the banner wait, because an `assertTrue` on `isInitialized()` follows it. The very first call, `idle(() -> ZenvitecSdk.isInitialized())`, has no assertion on its condition after it. If the SDK never comes up, the test moves straight on to `BuzzAdBenefitBase.getInstance()` and `setBuzzBanner`. It would then fail somewhere inside those calls, or at a later assertion, with a message that points nowhere near the real cause.

The fix that fits the helper best is to have it return whether `done` holds once its final `idle()` has run. Checking after that last idle is right, because the javadoc already explains that the final idle exists to run tasks posted during the last round. A condition those tasks complete should count as met. The call that only burns time, `idle(() -> false)`, gets `false` back and ignores it, which is the intent its comment describes. I considered throwing from the helper on timeout instead. That would break the `() -> false` call, which times out on purpose, and it would contradict the helper's stated split of responsibilities. Returning a boolean keeps the caller in charge.

With a return value, the SDK wait becomes `assertTrue("SDK did not initialize", idle(...))`. The banner wait after login gets its own message, "banner did not start after login". The existing trailing `assertTrue(base.getBuzzBanner().isInitialized())` and its comment about the key and secret stay as they are. It is redundant now, but it documents why the start proves the configs were fetched, and no check should be dropped.

The second gap is the login listener. Comparing `login.toString()` to "[ok]" is meant to demand exactly one success callback. The comparison happens as soon as the banner reports initialised, so a duplicate `onSuccess` delivered a moment later is never seen. To catch one, the test needs a short extra idle after the first comparison and then a second comparison. A full 60-round wait here would add about 3 s for little gain, so the helper needs a round count the caller can choose. I add `idle(int rounds, BooleanSupplier)` holding the loop. The one-argument `idle` delegates with the default. The follow-up watch uses 10 rounds, about half a second of looper time plus the same amount of real sleep.

I hoist the 60 and the 50 into named constants, `ROUNDS` and `ROUND_MS`, so both javadocs and the comment on the idle period can refer to them instead of repeating literals. `ROUND_MS` is a `long`. That suits both `Duration.ofMillis` and `Thread.sleep` without casts. Fully qualified `java.util.function.BooleanSupplier` and `java.time.Duration` stay as the file writes them, so no import changes are needed.

Take the SDK wait first. If `ZenvitecSdk.isInitialized()` stays false throughout, the present code spends 60 rounds, returns silently and reaches `getInstance()` regardless. Under the new lines the helper returns false and the test stops at "SDK did not initialize". If the SDK is ready before the first check, the loop body never runs, the final idle runs, and the helper returns true. The test continues exactly as before.

Now the login watch. Suppose `onSuccess` fires once and the banner starts. The first `assertEquals("[ok]", ...)` passes as today. `idle(10, () -> false)` then runs all 10 rounds, and the second comparison still sees "[ok]". Had a duplicate arrived during that window, the list would read "[ok, ok]". The second assertion would fail with "login listener called more than once", where today the test passes. One edge case remains: the supplier is evaluated once more after the final idle. That is harmless here, since `isInitialized()` and `ZenvitecSdk.isInitialized()` are plain state reads and probably never flip back to false once set.

@@ -44,16 +44,23 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule().withHttpAgent();
 
+    /** Default number of rounds an idle wait runs before giving up. */
+    private static final int ROUNDS = 60;
+
+    /** Looper time advanced, and real time slept, in each round. */
+    private static final long ROUND_MS = 50;
+
     @Test
     public void theSessionStartsTheBannerWithTheRemoteKeys() throws Exception {
-        idle(() -> ZenvitecSdk.isInitialized());
+        // Without a ready SDK every later step would fail for an unrelated reason, so stop here.
+        assertTrue("SDK did not initialize", idle(() -> ZenvitecSdk.isInitialized()));
         BuzzAdBenefitBase base = BuzzAdBenefitBase.getInstance();
         // A new banner from the factory replaces the base's, so the started state seen later comes
         // from this session.
         base.setBuzzBanner(BuzzBannerFactory.Companion.create());
-        // The condition never holds, so every one of the 60 rounds runs. That is about 3 s of
-        // looper time and sleep, letting any start that needs no login happen before the
-        // assertion.
+        // The condition never holds, so every one of the ROUNDS (60) rounds runs and the false
+        // result is ignored. That is about 3 s of looper time and sleep, letting any start that
+        // needs no login happen before the assertion.
         idle(() -> false);
         assertFalse(base.getBuzzBanner().isInitialized());
 
@@ -64,22 +71,36 @@
             @Override public void onSuccess() { login.add("ok"); }
             @Override public void onFailure(ErrorType errorType) { login.add(errorType.name()); }
         });
-        idle(() -> base.getBuzzBanner().isInitialized());
+        assertTrue("banner did not start after login", idle(() -> base.getBuzzBanner().isInitialized()));
         assertEquals("[ok]", login.toString());
+        // A duplicate success callback could arrive after the banner starts, so keep the looper
+        // running for a short while (10 rounds) and check the listener still fired exactly once.
+        idle(10, () -> false);
+        assertEquals("login listener called more than once", "[ok]", login.toString());
         // The banner SDK starts only with a non-empty key and secret, which only the fetched configs hold.
         assertTrue(base.getBuzzBanner().isInitialized());
     }
 
     /**
-     * Checks done before each round and stops early once it holds, for at most 60 rounds of 50 ms.
-     * The final idle runs tasks posted during the last round. A timeout doesn't fail here; the
-     * caller's assertions do.
+     * Waits as {@link #idle(int, java.util.function.BooleanSupplier)} does, for the default
+     * {@value #ROUNDS} rounds.
      */
-    private static void idle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
+    private static boolean idle(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return idle(ROUNDS, done);
+    }
+
+    /**
+     * Checks done before each round and stops early once it holds, for at most {@code rounds} rounds
+     * of {@value #ROUND_MS} ms. The final idle runs tasks posted during the last round. Returns
+     * whether done holds after that final idle; a timeout doesn't fail here, so callers that need
+     * the condition assert on the result.
+     */
+    private static boolean idle(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MS));
+            Thread.sleep(ROUND_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
